A commodity detail button that the server marks as disabled still behaves like a live button. It stays clickable and shows press feedback. If the page is bound again after the button was enabled, the old click handler stays attached and still runs the current action. Disabled main and second buttons should be truly inert and look disabled, and become usable again when a later bind enables them.

Both buttons follow the same pattern. When the data's button is visible, the binder makes it visible, calls setClickable(true), sets the text, and then branches on the disabled flag. The enabled branch picks a background by style and attaches a listener: ActionButtonClickListener for the main button, PrimaryButtonClickListener for the second. The disabled branch only sets the style 0 background. Nothing in that branch touches clickability, the enabled state or the listener.

That causes two problems. First, a disabled button is explicitly clickable, so it gives press feedback even though tapping it does nothing. Second, the listeners do not capture an action when they are created. They call ActionHandler.handle with whatever getButtonAction or getSecondButtonAction returns from the view at click time, and run() overwrites those values on every bind. So if the binder runs again on the same view, which is likely on a refresh, the listener from the earlier enabled bind survives. A tap on the now-disabled button then runs the newly stored action.

The fix belongs in the disabled branch of each button. That branch should call setOnClickListener(null) to drop any stale listener, then setClickable(false), then setEnabled(false). The order matters on Android: setting a listener, even a null one, marks the view clickable again, so clickability has to be turned off afterwards. setEnabled(false) makes the view ignore clicks in any case. It also lets a drawable or text colour with a disabled state render greyed, if the style 0 resources define one. Because disabling is now sticky on the view, the enabled branch has to undo it, so each enabled path calls setEnabled(true) just before attaching its listener. I am not hiding disabled buttons. Showing them with their text is the existing intent, and the GONE paths stay as they are. I am also not touching the earlier setClickable(true) line. It remains right for the enabled path and is overridden in the disabled one.

Here is one example. Suppose the first bind has the main button visible, not disabled and at style 1, and a second bind on the same view has it visible and disabled. Today the button ends with the style 0 background, is clickable, and keeps the ActionButtonClickListener, so a tap fires the second bind's action. With the change it has the style 0 background, no listener, and is neither clickable nor enabled, so a tap does nothing. Here is another. If a fresh bind has the second button disabled, today it is clickable with no listener. Afterwards it is not clickable and is disabled. If a later bind enables it, it gets setEnabled(true) and a new PrimaryButtonClickListener.

Tests should cover three things for both buttons. A disabled button ends with isClickable() and isEnabled() both false and no click handler runs on performClick. Re-binding from disabled to enabled restores both flags and the action runs. Re-binding from enabled to disabled no longer reaches ActionHandler.

@@ -133,12 +133,20 @@
               default:
                 break;
               }
+              // Re-enable in case an earlier bind on this view disabled the button.
+              CommodityDetailPageView.getButton(this.view).setEnabled(true);
               CommodityDetailPageView.getButton(this.view).setOnClickListener(new ActionButtonClickListener(this));
             }
             else
             {
-              // A disabled button gets the style 0 background and no new click listener here.
+              // A disabled button gets the style 0 background and is made inert: a listener left
+              // from an earlier bind is dropped, since it would read the current action at click
+              // time. Clearing the listener marks the view clickable again, so clickable is turned
+              // off afterwards.
               CommodityDetailPageView.getButton(this.view).setBackgroundResource(R.drawable.detail_button_style0);
+              CommodityDetailPageView.getButton(this.view).setOnClickListener(null);
+              CommodityDetailPageView.getButton(this.view).setClickable(false);
+              CommodityDetailPageView.getButton(this.view).setEnabled(false);
             }
           }
           else
@@ -196,11 +204,18 @@
                 break;
               }
               // PrimaryButtonClickListener runs the second button's action, not the main button's.
+              // Re-enable in case an earlier bind on this view disabled the button.
+              CommodityDetailPageView.getSecondButton(this.view).setEnabled(true);
               CommodityDetailPageView.getSecondButton(this.view).setOnClickListener(new PrimaryButtonClickListener(this));
             }
             else
             {
+              // Disabled like the main button: style 0 background, stale listener dropped, then
+              // clickable and enabled turned off.
               CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(R.drawable.detail_button_style0);
+              CommodityDetailPageView.getSecondButton(this.view).setOnClickListener(null);
+              CommodityDetailPageView.getSecondButton(this.view).setClickable(false);
+              CommodityDetailPageView.getSecondButton(this.view).setEnabled(false);
             }
           }
           else
